Turning a collection or array into an SQL literal gives a useless result today. A list of ids comes out as one quoted string such as '[1, 2]', and an array comes out as its object identity. Code that builds an IN clause as text therefore has to join the literals by hand. The helper should render a collection or array as a parenthesised, comma-separated list of its elements' literals, using the same quoting rules as single values. An empty one cannot form valid SQL, so it should be rejected clearly instead of producing broken text.

getStringRepresentation renders a value as an SQL literal. Null becomes NULL, dates are quoted, booleans become 1 or 0, and numbers print as they are. Everything else goes to the final else branch, which calls toString, doubles any single quotes and wraps the result in quotes. That branch is right for strings, but it also catches every collection and array. Arrays.asList(1, 2) becomes '[1, 2]', a single string literal holding the list's toString. A String array becomes a quoted '[Ljava.lang.String;@…' identity string. Neither is ever what a caller building SQL text wants. The program already assembles query text by appending getStringRepresentation of each value, so an IN list currently has to be stitched together outside this helper.

I want a collection or array to render as "(lit1, lit2, …)", with each element passed back through getStringRepresentation. This way every element follows the existing rules. Arrays.asList(1, 2) gives "(1, 2)". A String array holding O'Neil and x gives "('O''Neil', 'x')", with the quote doubled exactly as for a lone string. A null element gives NULL inside the list. A nested collection gives a nested parenthesised list, which is odd but harmless and follows from the recursion.

There are two branches, both placed after the Number branch and before the final else. Collection, Date, Boolean and Number do not overlap, so the order among them does not matter. Collection is checked with instanceof and turned into an Object[] through toArray. Anything else whose class isArray is copied element by element with java.lang.reflect.Array.getLength and Array.get. That covers primitive arrays such as int[] as well as object arrays: new int[] { 3 } gives "(3)". Both branches then use one private helper that takes an Object[] and does the joining, so the separator and the empty check live in one place. I keep the helper to raw types, a StringBuffer and an indexed loop, matching the older style of the file (booleanValue on a cast Boolean, no generics anywhere). The only new imports are java.lang.reflect.Array and java.util.Collection.

An empty collection or array is the real edge case. "()" is invalid SQL. The common trick of "(NULL)" quietly changes meaning: under NOT IN it matches no rows at all, which would surprise anyone who expects "not in nothing" to match everything. I throw IllegalArgumentException for an empty list instead. That is the same exception getType already uses for values it cannot handle, so callers face one familiar failure mode. The javadoc says so, and it also describes the list form so the comment stays true.

I leave getType alone. A collection still has no Type that could bind it, and it still throws there. A restriction built with a list value, which probably asks getType when it is constructed, therefore still fails as it does today. Binding lists is a separate piece of work. This change is only about the literal text. byte[] also becomes a number list instead of a nonsense quoted identity string. That is no worse than today, and binary literals are out of scope.

Nothing that renders correctly today changes. Strings, dates, booleans, numbers and null follow exactly the branches they follow now, because the new checks sit after all of them and before only the catch-all. A Character or other plain object still falls through to the quoted toString.

A test should cover several cases: a list of integers giving "(1, 2)", a string array with an embedded quote giving "('O''Neil', 'x')", and an int[] giving "(3)". It should check that a null element renders as NULL inside the parentheses, and that an empty list and an empty array both throw IllegalArgumentException. It should also confirm that a plain string and a Date still render exactly as before.

@@ -11,6 +11,9 @@
 import com.norlador.intelliflow.util.criterion.type.StringType;
 import com.norlador.intelliflow.util.criterion.type.Type;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * Helpers for criteria values: the Type that binds a value, and the SQL literal of a value.
  */
@@ -22,7 +25,9 @@
 	/**
 	 * Returns the value as an SQL literal: strings and dates in single quotes (quotes inside
 	 * doubled, dates as yyyy-MM-dd HH:mm:ss), booleans as 1 or 0, numbers as they print, and
-	 * null as NULL.
+	 * null as NULL. Collections and arrays become a parenthesised, comma-separated list of the
+	 * literals of their elements, as an IN clause needs.
+	 * @throws IllegalArgumentException for an empty collection or array, which has no SQL form
 	 */
 	public static String getStringRepresentation(Object value) {
 		if (value == null) {
@@ -33,9 +38,31 @@
 			return ((Boolean) value).booleanValue() ? "1" : "0";
 		} else if (value instanceof Number) {
 			return value.toString();
+		} else if (value instanceof Collection) {
+			return getListRepresentation(((Collection) value).toArray());
+		} else if (value.getClass().isArray()) {
+			Object[] elements = new Object[Array.getLength(value)];
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = Array.get(value, i);
+			}
+			return getListRepresentation(elements);
 		} else {
 			return "'" + value.toString().replaceAll("'", "''") + "'";
 		}
+	}
+
+	private static String getListRepresentation(Object[] elements) {
+		if (elements.length == 0) {
+			throw new IllegalArgumentException("No SQL literal for an empty list of values");
+		}
+		StringBuffer buffer = new StringBuffer("(");
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(getStringRepresentation(elements[i]));
+		}
+		return buffer.append(')').toString();
 	}
 
 	/**
